The code that binds an add-on card is harder to follow than it needs to be. It turns prices into strings, compares them with "0" and parses them again. It then passes the outcome through a nullable flag to a second condition, so each price layout is split over two branches. The border styling, the "+" price text and the code that stops the icon shimmer are all repeated. Please simplify this so that each price layout is decided once and each repeated step exists once. Cards must look and behave exactly as they do today.

The price section of bind does one simple thing in a roundabout way. It has two optional amounts, and it must choose between a discounted layout and a price-only layout. At present, mainPrice and mainNormalPrice are strings built with toDouble() and toString(), falling back to "0" when the value is null. The condition then compares both strings with "0" and calls toDouble() on them again, and the discounted branch calls toDouble() on them once more.

The "0" string is really a marker for a missing value. Double.toString() never returns "0", because a zero amount becomes "0.0". So mainPrice != "0" does not test whether the price is zero, although it reads that way. It tests whether ottPrice was non-null. Someone who tidies this code could easily take it for a zero check and change which cards show a discount.

The second awkward point is noDiscountUI. It is declared as a Boolean? without an initial value, assigned in both branches of the first condition, and read straight away by a second condition. The two conditions always take matching branches, so the second one decides nothing new. Its effect is that the discounted layout is set up partly in the first if and partly in the second else, and a reader has to combine the two to know which views are visible.

I keep the amounts as Double? and test them directly: price != null && normalPrice != null && normalPrice > price. This is the same rule with its meaning spelled out. Because both values are local vals, the compiler smart-casts them inside the branch, so the percentage formula can use them without another conversion. The calculation itself keeps its order of operations and its roundToInt() call.

With one condition left, each branch can set all four price views. The discounted branch shows tvDiscount, tvDiscardPrice and tvPrice, and hides tvPriceOnly. The other branch does the opposite. This matters in a RecyclerView, where a card that was bound to a discounted pack may later be bound to one without a discount. The present code also resets all four views, but that is only clear after reading both conditions.

Take a pack with price 150.0 and normal price 200.0. Today the strings are "150.0" and "200.0", both differ from "0", and 200.0 is greater than 150.0. The percentage is (50 / 200) * 100, so tvDiscount shows "25%". The conversion helper receives "200.0" for the struck-through price and "150.0" for the current one. With the amounts kept as Double?, the same comparison succeeds, the percentage is again 25, and the helper receives the same two strings.

Now take a pack with a null price and a normal price of 200.0. Today mainPrice is "0", the condition fails, and tvPriceOnly shows a plus sign followed by the conversion of "0". In the new code, price is null, the condition fails for the same reason, and the fallback to "0" happens when the text is built. I keep "0" and do not switch to "0.0", because I have not checked how AppUtils.getAmountWithConversion formats each of them.

A price that is present but equal to zero is the case most easily broken by a careless rewrite. With price 0.0 and normal price 100.0, the present strings are "0.0" and "100.0", so the discounted layout is chosen and tvDiscount shows "100%". A null check gives the same result, whereas a check such as price > 0 would not. Equal prices still fail the strict greater-than comparison and still get the price-only layout.

The plus sign, the fallback and the conversion call move into a small private function, getPriceText, which takes a nullable amount. Three places build this text today: the struck-through normal price, the discounted price and the price-only view. A single function ensures that they cannot drift apart in format. The strike-through flag and the grey colour stay where they are, because only tvDiscardPrice needs them.

The selection styling has a similar problem. Both branches call setImageResource and then set strokeWidth and strokeColor with the same dimension and colour lookups, and only the three resource ids differ. I considered three separate if expressions, one for each attribute, but that would test isSelected three times and scatter the two styles. A setCardStyle function with three required parameters keeps each style together. It also means that neither branch can omit one of the attributes.

The shimmer is stopped and hidden in three places: when the icon fails to load, when it is ready, and when there is no URL to load. All three run stopShimmer() and set the visibility to GONE on sfIcon. I move that pair into hideIconShimmer. Everything around the calls stays, including the false return values of both callbacks, the line that makes ivIcon visible on success, and the Glide clear call that comes before the shimmer is hidden when there is no URL.

I keep these helpers private inside ViewHolder, because they act on its binding and nothing else needs them. A separate model class for the price state would be another option, but it would add a type for a decision that is made and used in one place. I also do not extract the whole request listener. Its two callbacks differ in what they do to ivIcon, and once the shared shimmer code has its own function, little repetition is left there.

Callers should notice nothing. AddOnAdapter creates the adapter with a context and registers itself through setOnItemClickListener, and neither the constructor nor that method changes. The amounts are still converted in the same order, ottPrice first and ottNormalPrice second, so a value that toDouble() rejects would still fail at the same point in the bind. No new import is needed, since the helpers use only calls that the code already makes.

A test should bind one holder repeatedly and check the visibility of all four price views each time. Useful inputs are 150.0 against 200.0, equal prices, a missing price, a missing normal price, and 0.0 against 100.0. Binding a discounted pack and then a plain one on the same holder would pin down the reset. A second test could switch isSelected on one holder and check the stroke width and colour. The shimmer should be checked after load success, after load failure and with a blank URL.

@@ -63,75 +63,62 @@
         fun bind(mAddOnData: AddOnPackObject, position: Int) {
 
             binding.tvAddOnTitle.text = mAddOnData.packageName ?:""
-            // Prices are turned into Double strings, or "0" when the value is null; the strings
-            // are parsed again below for the comparison.
-            val mainPrice = mAddOnData.ottPrice?.toDouble()?.toString() ?: "0"
-            val mainNormalPrice = mAddOnData.ottNormalPrice?.toDouble()?.toString() ?: "0"
-
-            // Set below to true when there is no discount to show, meaning a price is missing or
-            // the normal price is not above the current price.
-            var noDiscountUI : Boolean?
-
-            if(mainNormalPrice != "0" && mainPrice != "0" && mainNormalPrice.toDouble() > mainPrice.toDouble()) {
-                val normalPrice = mainNormalPrice.toDouble()
-                val discountPrice = mainPrice.toDouble()
+            // Null means that the pack has no such price, which is different from a price of 0.0.
+            val price = mAddOnData.ottPrice?.toDouble()
+            val normalPrice = mAddOnData.ottNormalPrice?.toDouble()
+
+            // There is a discount to show only when both prices are present and the normal price is
+            // above the current price. Each branch sets all four price views, so a recycled card
+            // never keeps the earlier layout.
+            if (price != null && normalPrice != null && normalPrice > price) {
                 // The discount is the rounded percentage off the normal price. For example, normal
                 // 200.0 and price 150.0 give (50 / 200) * 100 = 25, shown as "25%"; a result of
                 // 33.33 rounds to 33.
-                val discountPercentage = (((normalPrice - discountPrice) / normalPrice) * 100).roundToInt()
-                noDiscountUI = false
+                val discountPercentage = (((normalPrice - price) / normalPrice) * 100).roundToInt()
 
                 binding.tvDiscount.apply {
                     text = "$discountPercentage%"
                     visibility = View.VISIBLE
                 }
                 binding.tvDiscardPrice.apply {
-                    text = "+${AppUtils.getAmountWithConversion(
-                        normalPrice.toString(),
-                        mContext)}"
+                    text = getPriceText(normalPrice)
                     visibility = View.VISIBLE
                     // Strikes through the normal price so it reads as the amount being replaced by
                     // the lower price.
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray12)))
                 }
+                binding.tvPrice.apply {
+                    text = getPriceText(price)
+                    visibility = View.VISIBLE
+                }
+                binding.tvPriceOnly.visibility = View.GONE
             } else {
-                noDiscountUI = true
                 binding.tvDiscount.visibility = View.GONE
                 binding.tvDiscardPrice.visibility = View.GONE
-                // The discounted price view is hidden as well, because the price-only view below
-                // takes its place.
+                // The discounted price view is hidden as well, because the price-only view takes
+                // its place.
                 binding.tvPrice.visibility = View.GONE
-            }
-
-            // Exactly one of tvPrice and tvPriceOnly ends up visible, each showing the converted
-            // price with a leading "+".
-            if(noDiscountUI) {
                 binding.tvPriceOnly.apply {
-                    text = "+${AppUtils.getAmountWithConversion(mainPrice, mContext)}"
-                    visibility = View.VISIBLE
-                }
-
+                    text = getPriceText(price)
+                    visibility = View.VISIBLE
+                }
+            }
+
+            // Selected packs get a tick and a 2dp red border, others a plain tick background and a
+            // 1dp border.
+            if (mAddOnData.isSelected) {
+                setCardStyle(
+                    com.ixranix.bimatri.R.drawable.ic_tick_mark,
+                    com.selvifen.common.R.dimen._2dp,
+                    com.ixranix.bimatri.R.color.red1
+                )
             } else {
-                binding.tvPrice.apply {
-                    text = "+${AppUtils.getAmountWithConversion(mainPrice, mContext)}"
-                    visibility = View.VISIBLE
-                }
-                binding.tvPriceOnly.visibility = View.GONE
-
-            }
-
-            // Selected packs get a tick and a 2dp red border, others a plain tick background and a
-            // 1dp border. Both branches set all three, so a recycled card never keeps the earlier
-            // state.
-            if (mAddOnData.isSelected) {
-                binding.ivSelect.setImageResource(com.ixranix.bimatri.R.drawable.ic_tick_mark)
-                binding.mcvAddOn.strokeWidth= mContext.resources.getDimension(com.selvifen.common.R.dimen._2dp).toInt()
-                binding.mcvAddOn.strokeColor = ContextCompat.getColor(mContext, com.ixranix.bimatri.R.color.red1)
-            } else {
-                binding.ivSelect.setImageResource(com.ixranix.bimatri.R.drawable.bg_tick_mark)
-                binding.mcvAddOn.strokeWidth= mContext.resources.getDimension(com.selvifen.common.R.dimen._1dp).toInt()
-                binding.mcvAddOn.strokeColor = ContextCompat.getColor(mContext, com.ixranix.bimatri.R.color.black5)
+                setCardStyle(
+                    com.ixranix.bimatri.R.drawable.bg_tick_mark,
+                    com.selvifen.common.R.dimen._1dp,
+                    com.ixranix.bimatri.R.color.black5
+                )
             }
             // The same size goes to the shimmer placeholder and to the icon, so the image replaces
             // the placeholder without a jump in layout.
@@ -164,10 +151,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            binding.sfIcon.apply {
-                                stopShimmer()
-                                visibility = View.GONE
-                            }
+                            hideIconShimmer()
                             return false
                         }
 
@@ -180,10 +164,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            binding.sfIcon.apply {
-                                stopShimmer()
-                                visibility = View.GONE
-                            }
+                            hideIconShimmer()
                             binding.ivIcon.visibility = View.VISIBLE
                             return false
                         }
@@ -196,10 +177,7 @@
                 // Clearing cancels any load an earlier bind started for this recycled view, so an
                 // old icon cannot arrive later.
                 Glide.with(mContext).clear(binding.ivIcon)
-                binding.sfIcon.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
+                hideIconShimmer()
             }
 
             // 0: the card was tapped, 1: "see detail" was tapped
@@ -210,6 +188,29 @@
             // item this card was last bound to.
             binding.tvSeeDetail.setOnClickListener { v ->
                 mSubItemClickListener?.onItemClick(v, position, mAddOnData, 1)
+            }
+        }
+
+        /** Returns the converted amount with a leading "+"; a null amount is converted as "0". */
+        private fun getPriceText(amount: Double?): String {
+            return "+${AppUtils.getAmountWithConversion(amount?.toString() ?: "0", mContext)}"
+        }
+
+        /**
+         * Sets the tick image, the border width and the border colour together, so a recycled card
+         * never keeps part of the earlier selection state.
+         */
+        private fun setCardStyle(tickRes: Int, borderWidthRes: Int, borderColorRes: Int) {
+            binding.ivSelect.setImageResource(tickRes)
+            binding.mcvAddOn.strokeWidth = mContext.resources.getDimension(borderWidthRes).toInt()
+            binding.mcvAddOn.strokeColor = ContextCompat.getColor(mContext, borderColorRes)
+        }
+
+        /** Stops and hides the icon placeholder once nothing is left to wait for. */
+        private fun hideIconShimmer() {
+            binding.sfIcon.apply {
+                stopShimmer()
+                visibility = View.GONE
             }
         }
     }
